The main screen listens for "predefined categories to load", "category created" and "predefined categories loaded" only between onStart and onStop. If one of these arrives while the screen is in the background, nothing handles it, so the user can come back to stale languages and databases, or never see the dialog saying the categories are loaded.

These three events should not be missed while the activity exists but is stopped. Whatever arrives then should take effect, in order, when the screen next starts. Events that arrive while it is started should behave as they do now, and nothing should run after the activity is destroyed.

The three streams at issue are loadPredefinedCategories, updateAfterCategoryCreation and showDialogPredefinedCategoriesLoaded. Today attachObservers subscribes to each of them directly and stores the result in _disposables. attachObservers runs from onStart, and onStop calls detachObservers, which clears _disposables. Between onStop and the next onStart the activity therefore has no listener on any of the three.

That matters because these are not like the streams that go through the subscribe helper. The helper takes a ViewState, which probably still holds its current state when a new subscriber arrives. The three direct streams look like plain events: something happened, react once. I infer from this that a value emitted with no subscriber is probably gone. The work behind them, loading a category set or creating a category, can plausibly finish after the user has switched to another app, so the gap is a realistic one.

Take updateAfterCategoryCreation emitting once while the activity is stopped. Under the present lines _disposables has already been cleared, so neither recoverLanguages nor updateDatabases is called at that moment. When the user returns, onStart makes a fresh subscription, but that only helps if the stream repeats its last value. Otherwise the screen keeps showing the languages and databases it had before the category was created.

With the new lines the same emission reaches a subscription that was made in onCreate. Since _isStarted is false, runWhenStarted puts the action into _pendingActions instead of running it. The next onStart takes it out and runs it, so recoverLanguages is called and then updateDatabases, in the same order as before. If the emission arrives while the screen is started, _isStarted is true and the action runs at once, exactly as the direct callback does today.

The simplest alternative is to move the three subscriptions to onCreate and let the callbacks run even while stopped. I don't want that. showDialogPredefinedCategoriesLoaded opens a dialog, and a stopped activity is a poor place to do so. The refresh calls probably touch views or fragments, and a fragment transaction committed after the state has been saved can throw. Holding the actions until onStart keeps them in the part of the lifecycle where they already run today.

Another option is to leave the subscriptions where they are and refresh everything unconditionally in onStart. That would repeat the database update on every return to the screen, even when nothing has changed. It would also do nothing for the dialog or for the value carried by loadPredefinedCategories, because onStart has no way of knowing that either was emitted. Changing the streams in the view model so that they buffer is possible too, but it would affect every other subscriber, whereas the gap comes from the subscription window chosen here.

I keep the held actions in a plain list and don't merge equal ones. If two categories are created while the screen is stopped, the refresh runs twice on return, just as it would have run twice with the screen started. Merging would need a rule about which actions count as equal, and for loadPredefinedCategories two emissions may carry different values. Running them in arrival order is easy to reason about: if a creation event comes first and the loaded event second, the data is refreshed before the dialog is opened.

In onStart the held actions run before _isStarted becomes true and before attachObservers is called. Running them first means the data is refreshed before any state callback gets a chance to act on it. Leaving _isStarted false during the loop covers an action that synchronously causes another event: the new action goes to the end of the list, and the same loop picks it up after those already waiting. The list and the flag need no locking as long as the callbacks arrive on the main thread, which follows from lifecycleScope unless the streams switch dispatcher themselves.

The two containers now have different lifetimes, so the teardown has to be split. onStop clears only _stateDisposable, through the existing clearDisposable, and sets _isStarted to false. onDestroy still goes through detachObservers, which clears both containers and now drops _pendingActions as well. Without that last step a destroyed activity would keep lambdas that refer to it, although none of them would run because no further onStart comes. attachObservers can still run on every start, since what it adds goes into the container that onStop empties, while the event subscriptions are made once and cannot pile up.

MainActivity creates one MainActivityObservers for itself and calls onCreate with the view model, then onStart, onStop and onDestroy. Those signatures stay as they are, so the activity needs no change. onCreate now subscribes as well as storing the view model, but even if a stream emits immediately, the activity is not touched before onStart, so it does not matter whether its views are ready by then. Several comments describe every subscription as living from start to stop, and those have to be corrected along with the code.

There are two limits to keep in mind. When the activity is recreated, for example on rotation, an event held by the old instance is dropped in its onDestroy and the new instance does not receive it; closing that gap would need storage outside the activity. Also, if one of the three streams does turn out to repeat its last value to new subscribers, today's code reacts to that value again on every start, and the new code would react once per activity. For events that is the better behaviour, but it should be checked in the view model.

A test should drive the lifecycle by hand. After onCreate, onStart and onStop, emit updateAfterCategoryCreation and check that the activity is not called; then call onStart and expect recoverLanguages followed by updateDatabases, once each. A further onStop and onStart without an emission must not repeat them. Another case should emit a creation event and then a loaded event while stopped, and check their order on return. The last cases are an emission while started, which must be handled immediately, and a stopped emission followed by onDestroy, which must never reach the activity.

@@ -2,8 +2,10 @@
  * Connects the main screen to its MainViewModel by subscribing to the view model's state and event
  * streams on the activity's lifecycleScope. Each callback turns a visible or acted state into a
  * dialog, a navigation, a purchase flow or a refresh call on MainActivity. onCreate must supply
- * the view model first. onStart then attaches every subscription, and onStop or onDestroy releases
- * them again. Two dialogs are built here rather than in the activity, and they send their button
+ * the view model first, and it subscribes to the three event streams until onDestroy. onStart then
+ * attaches the state streams, and onStop or onDestroy releases them again. Events that arrive
+ * while the activity is stopped wait for the next onStart.
+ * Two dialogs are built here rather than in the activity, and they send their button
  * and link presses back to the view model.
  */
 package com.syladex.fc.main
@@ -28,8 +30,8 @@
 import com.syladex.fc.mvp.states.ViewState
 
 /**
- * Bound to one activity for its whole life. Attach and detach follow that activity's start and
- * stop callbacks.
+ * Bound to one activity for its whole life. State observers follow that activity's start and stop
+ * callbacks, event observers its create and destroy callbacks.
  */
 class MainActivityObservers(private val _mainActivity: MainActivity) {
     /**
@@ -38,10 +40,18 @@
      */
     private lateinit var _viewModel: MainViewModel
     /**
-     * Holds the three subscriptions made directly on view model streams in attachObservers, not
-     * through the subscribe helper.
+     * Holds the three subscriptions made directly on view model streams in attachEventObservers,
+     * not through the subscribe helper. They stay active while the activity is stopped.
      */
     private val _disposables: ClosableDisposables = ClosableDisposables.factory.create()
+    /**
+     * Reactions to events that arrived while the activity was not started, in order of arrival.
+     */
+    private val _pendingActions: MutableList<() -> Unit> = mutableListOf()
+    /**
+     * True between onStart and onStop, when events may act on the activity at once.
+     */
+    private var _isStarted: Boolean = false
     /**
      * Holds every subscription created through the subscribe helper, so clearing it drops all
      * ViewState observers at once.
@@ -119,19 +129,31 @@
 
 
     /**
-     * Called from onStart. Each call adds fresh subscriptions, so it relies on onStop having
-     * cleared the previous ones before the next start.
-     */
-    private fun attachObservers() {
-
-        // The method reference passes each emitted value straight to the activity.
-        _disposables.add(_viewModel.loadPredefinedCategories.subscribe(_mainActivity::loadPredefinedCategories, _mainActivity.lifecycleScope))
+     * Called once from onCreate. These streams report single events, so they stay subscribed while
+     * the activity is stopped, and runWhenStarted delays their effect until it is started.
+     */
+    private fun attachEventObservers() {
+        _disposables.add(_viewModel.loadPredefinedCategories.subscribe({ categories ->
+            runWhenStarted { _mainActivity.loadPredefinedCategories(categories) }
+        }, _mainActivity.lifecycleScope))
         // After a category is created, languages are recovered before the databases are updated,
         // in that order.
         _disposables.add(_viewModel.updateAfterCategoryCreation.subscribe({
-            _mainActivity.recoverLanguages()
-            _mainActivity.updateDatabases()
+            runWhenStarted {
+                _mainActivity.recoverLanguages()
+                _mainActivity.updateDatabases()
+            }
         }, _mainActivity.lifecycleScope))
+        _disposables.add(_viewModel.showDialogPredefinedCategoriesLoaded.subscribe({
+            runWhenStarted { _mainActivity.showDialogPredefinedCategoriesLoaded() }
+        }, _mainActivity.lifecycleScope))
+    }
+
+    /**
+     * Called from onStart. Each call adds fresh subscriptions, so it relies on onStop having
+     * cleared the previous ones before the next start.
+     */
+    private fun attachObservers() {
 
         // Acted only. The FREE duration starts no purchase, and any other duration is mapped to
         // its SKU product id before the billing flow runs.
@@ -145,10 +167,6 @@
             }
         }
 
-        _disposables.add(_viewModel.showDialogPredefinedCategoriesLoaded.subscribe(
-            { _mainActivity.showDialogPredefinedCategoriesLoaded() }, _mainActivity.lifecycleScope
-        ))
-
         subscribe(_viewModel.updateSynchronizationDescriptionItem) {
             it.runIfActed { syncInfo ->
                 _mainActivity.updateSynchronizationDescriptionItem(syncInfo)
@@ -357,12 +375,25 @@
 
 
     /**
-     * Shared by onStop and onDestroy. Both containers are cleared, so nothing from the last attach
-     * stays subscribed.
+     * Used by onDestroy. Both containers are cleared and waiting reactions are dropped, so nothing
+     * reaches the activity afterwards.
      */
     private fun detachObservers() {
         _disposables.clear()
         clearDisposable()
+        _pendingActions.clear()
+    }
+
+    /**
+     * Runs the action at once while the activity is started, otherwise keeps it for the next
+     * onStart.
+     */
+    private fun runWhenStarted(action: () -> Unit) {
+        if (_isStarted) {
+            action()
+        } else {
+            _pendingActions.add(action)
+        }
     }
 
     /**
@@ -441,31 +472,41 @@
     }
 
     /**
-     * Must run before onStart, because attachObservers reads the view model.
+     * Must run before onStart, because attachObservers reads the view model. Event streams are
+     * subscribed here, but their effects wait for onStart.
      */
     fun onCreate(viewModel: MainViewModel) {
         _viewModel = viewModel
+        attachEventObservers()
     }
 
     /**
      * Releases all subscriptions when the activity is destroyed.
      */
     fun onDestroy() {
+        _isStarted = false
         detachObservers()
     }
 
     /**
-     * Attaches every observer each time the activity becomes visible.
+     * Runs the reactions that waited for the activity, then attaches the state observers. An event
+     * raised by one of these reactions joins the end of the list and is handled in the same loop.
      */
     fun onStart() {
+        while (_pendingActions.isNotEmpty()) {
+            val action = _pendingActions.removeAt(0)
+            action()
+        }
+        _isStarted = true
         attachObservers()
     }
 
     /**
-     * Detaches everything, so a later onStart can attach again without leaving earlier
-     * subscriptions behind.
+     * Detaches the state observers, so a later onStart can attach again without leaving earlier
+     * subscriptions behind. Event observers stay subscribed.
      */
     fun onStop() {
-        detachObservers()
+        _isStarted = false
+        clearDisposable()
     }
 }
